The core has no idea which lifecycle state it is in. If start() is called a second time without shutdown(), it silently overwrites its fields. The old trigger manager, sensor manager, config handler and listeners are never terminated, and shutdown() can only release the newest set.

pause() and resume() also run whatever state the core is in. resume() acts on a running core, and a second pause() pauses the handler again.

The core should track whether it is stopped, running or paused:
- A repeated start should cleanly restart it.
- pause and resume should only act when they actually change the state.

The two start paths should stop diverging.

Today `start(Context)` builds a trigger manager, a sensor manager, a `DataCollectorManager`, an uploader and a `ClientConfigHandler`. It stores each of them in a field, registers listeners and starts the handler with 21600. Nothing checks whether those fields already hold live objects. A second `start` without a `shutdown` in between leaves the first set orphaned. That set is the first trigger manager with the first collectors and uploader registered on it, and the first config handler still polling and still holding the first collectors as listeners. A later `shutdown` only terminates what the fields point to, which is the second set. One service already calls `shutdown` before `start`. The other calls `start`, `pause`, `resume` and `shutdown` from its own lifecycle, so nothing in the core itself protects against a double start.

`pause` and `resume` have a related gap. `pause` always calls `clientConfigHandler.pause()` and always hands the default config to collectors and uploader, even when the core is already paused. `resume` returns only when the handler is null. On a running core it calls `clientConfigHandler.resume()` on a handler that was never paused. The null checks make both safe before start and after shutdown, but they say nothing about running versus paused. The class has no notion of that difference at all.

I want an explicit lifecycle with three states: STOPPED, RUNNING and PAUSED. It lives in a small package-private enum, starts at STOPPED, and is exposed through a package-private getter so tests and the services can ask for it. The rules follow from what each method already does:
- Both `start` overloads move to RUNNING.
- `pause` moves RUNNING to PAUSED.
- `resume` moves PAUSED to RUNNING.
- `shutdown` always ends in STOPPED.

`pause` outside RUNNING and `resume` outside PAUSED log that they are ignored and return.

For a repeated start I choose to shut the old core down first and then start fresh, rather than ignoring the second call. A caller that calls `start` again usually passes a context and expects the result to reflect it. Ignoring the call would keep components built from an older context without any sign. Restarting also covers `start` while paused: the paused components are released and the new ones come up RUNNING. This matches the service that already pairs `shutdown` with `start`.

The shutdown has to happen before the new components are constructed. Otherwise the new sensor manager and trigger manager would briefly exist next to the old ones. Both overloads therefore begin with a helper that does nothing in STOPPED and otherwise logs and calls `shutdown()`.

The two `start` overloads currently duplicate everything after the managers are obtained:
- building the collector manager,
- deriving the buffer map from its collector map,
- registering trigger and config listeners,
- starting the handler.

They differ in only three places: where the managers come from, how the uploader is built (directly from context and buffers, or through an `UploaderJob` with the injected monitor), and whether the handler may be null.

I considered one shared method that takes a nullable monitor and picks the uploader constructor from it. That would change the injected overload: passing a null monitor today still produces an `UploaderJob` with a null monitor, and it would instead get the production uploader. So the overloads keep building their own uploader. The shared parts become two helpers. One creates the collector manager and returns the buffer map. The other attaches listeners, sets RUNNING and starts the handler if there is one.

Keeping construction inside each overload also preserves today's order in the production path: trigger manager, sensor manager, collector manager, uploader, then config handler.

The 21600 literal appears twice today. It becomes a single constant for the default check period, and the helper passes that. The comment about listeners being attached before the handler starts moves into that helper, next to the calls it describes. The same goes for the comment about the uploader sharing the collectors' buffers. Both stay true where they now sit.

In the activating helper, the state is set to RUNNING before the handler starts. A config that `start()` delivers synchronously then reaches a core that already counts as running. If construction throws partway, the state stays at its previous value, which after the up-front shutdown is STOPPED. The half-built fields are still handled by the null checks in the terminate helpers, so a later `shutdown` cleans up whatever exists.

The comment in `shutdown` says that nulling each field makes a second shutdown, pause or resume a no-op. That comment stays correct but incomplete. It now also mentions that the state returns to STOPPED, which is what actually turns pause and resume into no-ops. `shutdown` itself keeps running through all terminate steps even in STOPPED. Those steps already skip null fields, so a repeated `shutdown` still only logs.

Some edge cases:
- With the injected overload and a null handler, `pause` moves to PAUSED and hands out the default config. `resume` moves back to RUNNING, but there is no handler to deliver a fresh config, so collectors and uploader keep the default one. This matches today, where `resume` with a null handler returns immediately. I keep that early return after the state change and add a comment explaining it.
- In a test that injects the same mock trigger manager into two consecutive starts, the second start now calls `terminate()` on that mock before reusing it. That is correct for real objects, and worth knowing when writing tests.
- Thread safety stays as it is. The callers are service lifecycle methods, which probably all run on the main thread. Adding locking is a separate concern from this change.

Example one: `start(ctx)` twice, then `shutdown()`. Today the second `start` creates a second trigger manager and config handler and overwrites the fields. `shutdown` terminates only the second set. The first config handler keeps polling every 21600 and pushing configs to the first collectors, which keep collecting. With the new lines, the second `start` sees RUNNING, logs that the core is already RUNNING, and shuts the first set down completely. It then builds the second set and ends RUNNING. The final `shutdown` leaves nothing alive and the state at STOPPED.

Example two: `start`, `pause`, `pause`, `resume`, `resume`. Today this calls `clientConfigHandler.pause()` twice, delivers the default config twice, and calls `clientConfigHandler.resume()` twice, the second time on a handler that is already running. With the new lines:
- The first `pause` moves RUNNING to PAUSED and does the work.
- The second `pause` logs "UnifyIDCore::pause() is ignored, the core is PAUSED." and returns.
- The first `resume` moves to RUNNING and resumes the handler.
- The second `resume` logs that it is ignored because the core is RUNNING.

Before `start`, `pause` and `resume` now log an ignore message that names STOPPED. Today `pause` logs its usual text, `resume` logs nothing, and both do nothing. That log difference is the only visible change for calls made before `start`.

Tests should cover the following:
- `getState()` returns STOPPED initially, RUNNING after either `start`, PAUSED after `pause`, RUNNING after `resume`, and STOPPED after `shutdown`.
- A second injected `start` calls `stop()` on the previous config handler, calls `terminate()` on the previous trigger and sensor managers, and unregisters the old listeners.
- A second `pause` does not call `clientConfigHandler.pause()` again.
- `resume` on a running core never calls `clientConfigHandler.resume()`.
- With a null injected handler, `pause` followed by `resume` ends RUNNING without throwing.
- The injected overload with a null monitor still builds its uploader through `UploaderJob`.

@@ -9,6 +9,10 @@
  * This is the core of data collection system. It glues together
  * UnifyIDTriggerManager, UnifyIDSensorManager, DataCollectorManager, ClientConfigHandler
  * and UnifyIDDataUploader.
+ *
+ * The core keeps track of its lifecycle state. start() always leads to a running core, shutting
+ * down a previously started one first. pause() only acts on a running core and resume() only on
+ * a paused one. shutdown() always leads back to the stopped state.
  */
 
 class UnifyIDCore {
@@ -27,12 +31,35 @@
             Identifier.ON_LOCK_SCREEN_TRIGGER};
 
     /**
+     * Default period handed to ClientConfigHandler for checking client configuration changes.
+     */
+    private static final int DEFAULT_CONFIG_CHECK_PERIOD = 21600;
+
+    /**
+     * Lifecycle states of the core.
+     * STOPPED: nothing is instantiated, either before start() or after shutdown().
+     * RUNNING: all components are instantiated and follow the client configuration.
+     * PAUSED: all components are instantiated, but collectors and uploader run on the default
+     * configuration until resume().
+     */
+    enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    private State state = State.STOPPED;
+
+    /**
      * Instantiates all the objects based on given application context
      * and registers data uploader to the trigger managers if they are available.
+     * If the core is already running or paused, it is shut down first, so the previous
+     * components are released instead of being left registered next to the new ones.
      *
      * @param context application context.
      */
     void start(Context context) {
+        stopIfStarted();
         UnifyIDLogger.safeLog(TAG, "Starting UnifyID Core!");
 
         // Instantiate trigger manager.
@@ -40,21 +67,12 @@
 
         // Instantiate Data Collector Manager.
         sensorManager = new UnifyIDSensorManager(context);
-        // The uploader gets the buffers derived from the collector map, so it uploads from the
-        // same buffers the collectors fill.
-        dataCollectorManager = new DataCollectorManager(context, sensorManager);
         final Map<ConfigProto.SensorType, SensorDataDatabaseBuffer> bufferMap =
-                DataCollectorManager.collectorMapToBufferMap(dataCollectorManager.getDataCollectorMap());
+                createDataCollectorManager(context);
         dataUploader = new UnifyIDDataUploader(context, bufferMap);
         clientConfigHandler = new ClientConfigHandler();
 
-        // Listeners are attached before the config handler starts, so a config delivered by
-        // start() reaches both collectors and uploader.
-        listenToTriggers();
-        listenToConfigHandler();
-
-        // Start checking for any new change in the client configuration with default period.
-        clientConfigHandler.start(21600);
+        activate();
     }
 
     /**
@@ -75,6 +93,7 @@
                UnifyIDSensorManager sensorManager,
                ClientConfigHandler clientConfigHandler,
                NetworkConnectivityMonitor monitor) {
+        stopIfStarted();
         UnifyIDLogger.safeLog(TAG, "Starting UnifyID Core!");
 
         // Instantiate trigger manager.
@@ -84,21 +103,13 @@
         this.sensorManager = sensorManager;
         // Even with injected dependencies, the collector manager and its buffers are built here.
         // Only the uploader's connectivity monitor is injected.
-        dataCollectorManager = new DataCollectorManager(context, sensorManager);
-
         final Map<ConfigProto.SensorType, SensorDataDatabaseBuffer> bufferMap =
-                DataCollectorManager.collectorMapToBufferMap(dataCollectorManager.getDataCollectorMap());
+                createDataCollectorManager(context);
         dataUploader = new UnifyIDDataUploader(new UploaderJob(context, bufferMap, monitor));
 
         this.clientConfigHandler = clientConfigHandler;
 
-        listenToTriggers();
-        listenToConfigHandler();
-
-        // Start checking for any new change in the client configuration with default period.
-        if (clientConfigHandler != null) {
-            clientConfigHandler.start(21600);
-        }
+        activate();
     }
 
     /**
@@ -106,8 +117,8 @@
      */
     void shutdown() {
         // Listeners are detached before anything is terminated, so no config or trigger reaches a
-        // terminated component. Each terminate step nulls its field, so a second shutdown, and
-        // pause or resume afterwards, do nothing.
+        // terminated component. Each terminate step nulls its field and the state goes back to
+        // STOPPED, so a second shutdown, and pause or resume afterwards, do nothing.
         UnifyIDLogger.safeLog(TAG, "Shutting down UnifyID Core!");
         stopListenToConfigHandler();
         stopListenToTriggers();
@@ -116,12 +127,17 @@
         terminateSensorManager();
         terminateDataCollectorManager();
         terminateDataUploader();
+        state = State.STOPPED;
     }
 
     /**
      * See UnifyID#pause() for more information.
      */
     void pause() {
+        if (state != State.RUNNING) {
+            UnifyIDLogger.safeLog(TAG, "UnifyIDCore::pause() is ignored, the core is " + state + ".");
+            return;
+        }
         UnifyIDLogger.safeLog(
                 TAG,
                 "UnifyIDCore::pause() is invoked. ClientConfigHandlershould be paused, "
@@ -140,14 +156,23 @@
         if (dataUploader != null) {
             dataUploader.onNewConfig(defaultConfig);
         }
+        state = State.PAUSED;
     }
 
     /**
      * See UnifyID#resume() for more information.
      */
     void resume() {
-        // A no-op before start() or after shutdown(). Only the config handler is resumed here.
-        // Collectors and uploader depend on the configs it delivers.
+        // A no-op unless the core is paused, so it does nothing before start(), after shutdown()
+        // or twice in a row. Only the config handler is resumed here. Collectors and uploader
+        // depend on the configs it delivers.
+        if (state != State.PAUSED) {
+            UnifyIDLogger.safeLog(TAG, "UnifyIDCore::resume() is ignored, the core is " + state + ".");
+            return;
+        }
+        state = State.RUNNING;
+        // Without a config handler nothing delivers a new config, so collectors and uploader
+        // keep the default config they were given by pause().
         if (clientConfigHandler == null) {
             return;
         }
@@ -160,6 +185,13 @@
     }
 
     /**
+     * @return the current lifecycle state of the core.
+     */
+    State getState() {
+        return state;
+    }
+
+    /**
      * Sets up DataCollectorManager and UnifyIDDataUploader to listen to client configuration changes.
      */
     private void listenToConfigHandler() {
@@ -246,4 +278,47 @@
         dataUploader.terminate();
         dataUploader = null;
     }
+
+    /**
+     * Shuts the core down if start() was already called without a matching shutdown(), so a
+     * repeated start() does not leave the old trigger manager, sensors and listeners alive.
+     */
+    private void stopIfStarted() {
+        if (state == State.STOPPED) {
+            return;
+        }
+        UnifyIDLogger.safeLog(TAG, "UnifyID Core is already " + state
+                + ", shutting it down before starting again.");
+        shutdown();
+    }
+
+    /**
+     * Instantiates DataCollectorManager on top of the current sensor manager.
+     *
+     * @param context application context.
+     * @return the buffers of the new collectors, keyed by sensor type.
+     */
+    private Map<ConfigProto.SensorType, SensorDataDatabaseBuffer> createDataCollectorManager(
+            Context context) {
+        dataCollectorManager = new DataCollectorManager(context, sensorManager);
+        // The uploader gets the buffers derived from the collector map, so it uploads from the
+        // same buffers the collectors fill.
+        return DataCollectorManager.collectorMapToBufferMap(dataCollectorManager.getDataCollectorMap());
+    }
+
+    /**
+     * Attaches listeners, marks the core as running and starts the config handler if there is one.
+     */
+    private void activate() {
+        // Listeners are attached before the config handler starts, so a config delivered by
+        // start() reaches both collectors and uploader.
+        listenToTriggers();
+        listenToConfigHandler();
+        state = State.RUNNING;
+
+        // Start checking for any new change in the client configuration with default period.
+        if (clientConfigHandler != null) {
+            clientConfigHandler.start(DEFAULT_CONFIG_CHECK_PERIOD);
+        }
+    }
 }
